The background BLE log upload runs blind: whoever starts it cannot learn whether it began, how far it is, or whether the logs were filed. Let a caller optionally follow the batch it starts: whether it was accepted, progress per uploaded file, and one final outcome (nothing to upload, filed, or failed, with the step and any server message and code). Every batch must reach an end and free the way for the next, even when compression yields only blank paths or the URLs cannot be packed. Late results from an earlier batch must not count toward a newer one. The existing no-argument call must keep working.

Today backgroundUploadBleLog takes nothing and returns nothing. It returns silently when mIsPullLogging is set, compresses, uploads, and hands the collected URLs to backgroundFeedback, whose listener writes " upload fail" or " upload success" to the log. A screen that wants to show "sending logs, 1 of 2" or offer a retry has nothing to hold on to. The information exists at each step; it just never leaves the class.

The counters already point at the missing piece. finish_ble_size is reset at the start of a batch and incremented beside success_upload_ble_size, yet the completion test compares only success_upload_ble_size with totalBleSize. Together with totalBleSize it is exactly the pair a progress callback needs, so I can report it instead of inventing a new count.

I first consider the FeedbackListener that backgroundFeedback already passes to send. It has a success and a failure method, which covers the last step, but it has no place for progress or for "there was nothing to upload", and widening it would break whoever implements it elsewhere. I also consider the observers registered under KEY_OB_FEEDBACK_STATE, but their onStateChanged call carries no argument, so it could not say which batch it means. A small dedicated interface, passed by the caller that starts the batch, is the better fit.

The entry point becomes an overload that takes the listener and returns a boolean. The no-argument method stays void and delegates with null. LogicServices hands out this manager through getFeedbackManager, and that is unaffected because the class and its existing signatures stay. Returning false for a refused call is cleaner than a callback: the running batch belongs to another caller, and the refused one has no batch to hear about.

Failure can come from three steps, so the failure callback carries a stage next to the message and code. Upload and submission failures bring a server message and code, which I pass through untouched. Compression has no code, and neither has a failed conversion of the URL map, so those report 0. Without the stage, a 0 could be confused with something the server sent. For a failed compression I pass on whatever string the callback received; what it contains still has to be checked, so the interface only promises that the message may be null.

Once I promise exactly one outcome, I have to look at every path that ends in silence. The first is the path list. If compression succeeds with the result ";", TextUtils.isEmpty is false, split gives an array of length 0, totalBleSize becomes 0, the loop does nothing, and mIsPullLogging stays true. No batch can start on that manager afterwards. A listener would wait forever.

The result "a.zip;;b.zip" is a quieter form of the same thing. split gives three elements, so totalBleSize is 3, but uploadBleFile returns at once for the empty one. Two successes bring success_upload_ble_size to 2, the comparison 2 == 3 fails, and nothing is ever submitted. With blank entries dropped before counting, the total is 2, the caller sees 1 of 2 and 2 of 2, and the second success submits. For ";" the list is empty, so the guard is cleared and the caller hears that there is nothing to upload, the same as for an empty result.

The second silent path is the check for a null json after the last upload, which returns before the guard is cleared. It is an unlikely case, but it leaves the manager locked just the same. I clear the guard ahead of that check and report a submission failure when there is no JSON to send.

Clearing the guard there also puts it before the call to backgroundFeedback rather than after it. That matters for retries: if the request is answered with a failure before backgroundFeedback returns, a caller that starts again from its callback would be refused under the present order. The guard still does not wait for the reply, so a new batch may start while one is pending, as it can today. The same rule applies everywhere: free the guard first, then tell the caller.

The third problem is ownership. Any single upload failure clears mIsPullLogging while the other uploads of that batch may still be running. Say batch A has two files and the first fails; a retry starts batch B, also with two files, and resets the counters. If A's second file now succeeds, success_upload_ble_size becomes 1 on B's behalf, B's first success makes it 2 == 2, and B is submitted without its second file. A late failure from A would equally clear B's guard. With progress visible to callers this would produce wrong numbers and a premature outcome.

So each batch gets a small object holding its listener, and the manager remembers which one is current. The upload callbacks compare the object they captured with the current one and return if a newer batch has taken over. In the example, A's late success is logged and ignored, and B counts only its own two files. I could move the counters and mBleUrlMap into that object too, but that rewrites more of the class than the need calls for; one identity check per callback gives the same separation.

The batch object also keeps an ended flag. If two files of one batch fail, the caller should hear the first failure only, and a success that arrives after the failure should not show up as progress. I put the null check for the listener and the ended check in that object, so the call sites stay single lines and the no-argument route needs no branches. The reply to the feedback request goes to the batch captured by its listener without the current-batch comparison, since a reply may rightly arrive after the next batch has begun.

What I leave alone is the policy itself: one failed upload still means the batch is not filed, and the fields sent to the server do not change. Filing a partial set of logs would be a different decision. I also do not switch threads; callbacks arrive on whatever thread the compression, upload or reply uses, and the interface says so, because a screen has to know that before it touches views.

A test should fake the compression and file manager steps and pin these points: two good paths give progress 1 of 2, 2 of 2, then one submitted call after the reply; "a.zip;;b.zip" behaves the same; ";" reports nothing to upload and lets the next call return true; a second call during a batch returns false; two failures in one batch give one failure callback with the upload stage and the first message and code; and a late success from a failed batch leaves the next batch's progress untouched. The no-argument call should run through the same cases without a listener and without throwing.

@@ -59,10 +59,73 @@
     private Map<String, String> mBleUrlMap;
     /**
      * Stops backgroundUploadBleLog from starting a second batch while one is running. It is
-     * cleared when the batch is submitted, when compression gives no files, or when any single
-     * upload fails.
+     * cleared when the batch is submitted or cannot be, when compression fails or gives no files,
+     * or when any single upload fails.
      */
     private boolean mIsPullLogging;
+    /**
+     * The batch started last; upload results that belong to any other batch are ignored.
+     */
+    private BleLogBatch mCurrentBatch;
+
+    /**
+     * Follows one batch started by backgroundUploadBleLog. After any progress calls, exactly one
+     * of the other three methods is called. Calls arrive on whatever thread the step ran on.
+     */
+    public interface BleLogUploadListener {
+        int STAGE_COMPRESS = 1;
+        int STAGE_UPLOAD = 2;
+        int STAGE_SUBMIT = 3;
+
+        void onProgress(int finished, int total);
+
+        void onNothingToUpload();
+
+        void onSubmitted();
+
+        /**
+         * stage is one of the STAGE values; errMsg may be null, and errCode is 0 when the failure
+         * did not come from a server reply.
+         */
+        void onFailed(int stage, String errMsg, int errCode);
+    }
+
+    /**
+     * Passes the events of one batch to its optional listener and drops everything after the
+     * first final outcome.
+     */
+    private static class BleLogBatch {
+        private final BleLogUploadListener listener;
+        private boolean ended = false;
+
+        BleLogBatch(BleLogUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void progress(int finished, int total) {
+            if (ended || listener == null) return;
+            listener.onProgress(finished, total);
+        }
+
+        void nothingToUpload() {
+            if (end()) listener.onNothingToUpload();
+        }
+
+        void submitted() {
+            if (end()) listener.onSubmitted();
+        }
+
+        void failed(int stage, String errMsg, int errCode) {
+            if (end()) listener.onFailed(stage, errMsg, errCode);
+        }
+
+        // True only for the first outcome of a batch that has a listener to tell.
+        private boolean end() {
+            if (ended) return false;
+            ended = true;
+            return listener != null;
+        }
+    }
 
     public FeedbackManager() {
         super();
@@ -131,11 +194,21 @@
     }
 
     public void backgroundUploadBleLog() {
+        backgroundUploadBleLog(null);
+    }
+
+    /**
+     * Starts a log batch and reports its course to listener, which may be null. Returns false,
+     * without ever calling listener, when another batch is still running.
+     */
+    public boolean backgroundUploadBleLog(BleLogUploadListener listener) {
         // Returns at once while a batch is running, so repeated calls do not start overlapping
         // batches.
-        if (mIsPullLogging) return;
+        if (mIsPullLogging) return false;
 
         mIsPullLogging = true;
+        final BleLogBatch batch = new BleLogBatch(listener);
+        mCurrentBatch = batch;
         // Counters and the URL map are reset before compression so results of an earlier batch
         // cannot count toward this one.
         success_upload_ble_size = 0;
@@ -146,34 +219,47 @@
             @Override
             public void onResult(boolean success, String result) {
                 if(success) {
-                    // Successful compression with an empty result means there is nothing to
-                    // upload, so the guard is cleared here.
-                    if (TextUtils.isEmpty(result)) {
+                    List<String> paths = splitBlePaths(result);
+                    // Successful compression without any path means there is nothing to upload, so
+                    // the guard is cleared here.
+                    if (paths.isEmpty()) {
                         mIsPullLogging = false;
+                        batch.nothingToUpload();
                         return;
                     }
 
-                    // The result holds paths separated by semicolons: two paths joined by one
-                    // semicolon give two uploads and totalBleSize 2, and a trailing semicolon adds
-                    // nothing because split drops trailing empty strings.
-                    String[] paths = result.split(";");
-                    if(paths == null) return;
-
-                    int fileCount = paths.length;
                     // Set before any upload starts so every completion callback compares against
                     // the full batch size.
-                    totalBleSize = fileCount;
-                    for(int i = 0 ; i < fileCount ; i ++) {
-                        uploadBleFile(paths[i]);
+                    totalBleSize = paths.size();
+                    for (String path : paths) {
+                        uploadBleFile(path, batch);
                     }
                 } else {
                     mIsPullLogging = false;
+                    batch.failed(BleLogUploadListener.STAGE_COMPRESS, result, 0);
                 }
             }
         });
-    }
-
-    private void uploadBleFile(String path) {
+        return true;
+    }
+
+    /**
+     * Splits a compression result at its semicolons. Blank entries are left out, because they are
+     * never uploaded and would keep the batch from completing if they were counted.
+     */
+    private static List<String> splitBlePaths(String result) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) return paths;
+
+        for (String path : result.split(";")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void uploadBleFile(String path, final BleLogBatch batch) {
         if(TextUtils.isEmpty(path)) return;
 
         String fileSuffix = "";
@@ -193,9 +279,14 @@
                     public void writeLog(String fileName, String url) {
                         Log.e(TAG, "onGetPointSuccess() called with: " + "fileName = [" + fileName + "], url = [" + url + "]");
 
+                        // A batch that already failed may still have uploads running; they must
+                        // not count toward the batch that replaced it.
+                        if (batch != mCurrentBatch) return;
+
                         success_upload_ble_size++;
                         finish_ble_size++;
                         mBleUrlMap.put(suffix, url);
+                        batch.progress(finish_ble_size, totalBleSize);
 
                         // Only the upload that brings the count to totalBleSize sends the
                         // feedback; with 2 files the first success gives 1 != 2 and the second
@@ -203,12 +294,16 @@
                         if (success_upload_ble_size == totalBleSize) {
                             JSONObject json = mapToJson(mBleUrlMap);
                             Log.i("ABEN", "FeedbackActivity onUploadSuccess json = " + json);
-                            if (json == null) return;
-
-                            backgroundFeedback(json.toString());
-                            // The guard is cleared once the feedback request is sent, not when it
-                            // is answered, so a new batch may start while that reply is pending.
+                            // The guard is cleared just before the feedback request is sent, not
+                            // when it is answered, so a new batch may start while that reply is
+                            // pending.
                             mIsPullLogging = false;
+                            if (json == null) {
+                                batch.failed(BleLogUploadListener.STAGE_SUBMIT, null, 0);
+                                return;
+                            }
+
+                            backgroundFeedback(json.toString(), batch);
                         }
                     }
 
@@ -218,7 +313,11 @@
                     public void writeLog(String errMsg, int errCode) {
                         Log.i("ABEN", "FeedbackManager onUploadFailed errCode = " + errCode + " errMsg = " + errMsg);
 
+                        // A late failure of an earlier batch must not release the running one.
+                        if (batch != mCurrentBatch) return;
+
                         mIsPullLogging = false;
+                        batch.failed(BleLogUploadListener.STAGE_UPLOAD, errMsg, errCode);
                     }
                 });
     }
@@ -242,7 +341,7 @@
     }
 
     //app版本，手机型号，操作系统版本
-    private void backgroundFeedback(String urls) {
+    private void backgroundFeedback(String urls, final BleLogBatch batch) {
         // Version, model and OS release start empty and stay empty together when the package
         // lookup fails, because the two Build values are read after it inside the same try.
         String version = "";
@@ -259,7 +358,7 @@
 
 
         // Sends with isLogging 1, feedbackType 8, content "Logging", both flags 0, the URL JSON as
-        // logUrl and an empty file list; the listener only logs the outcome.
+        // logUrl and an empty file list; the listener logs the outcome and passes it to the batch.
         LogicServices.getInstance().getFeedbackManager().send(
                 1,
                 8,
@@ -273,11 +372,13 @@
                     @Override
                     public void onFailure( String code, int status) {
                         Log.e(TAG, " upload fail");
+                        batch.failed(BleLogUploadListener.STAGE_SUBMIT, code, status);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, " upload success");
+                        batch.submitted();
                     }
                 }, phone_model, phone_system, version);
     }
